The cell-change handler for the table data dialog is hard to follow. It re-checks the same option mode four times and juggles a reused boolean across nested branches to decide whether to add a row to a label or remove it. The logic should read as two plain "if the value moved from this to that" rules, with unchanged behaviour, so the add and remove cases can be checked at a glance.

Right now `cellValueChanged` copies `OptionsPanel.mode` into a final local called `mode`, works out the id column and the row id, and then starts a chain of branches. A single mutable `matches` flag holds, in turn, whether the new value equals `strings[0]`, whether the old value equals `strings[2]`, whether the new value equals `strings[3]`, and whether the old value equals `strings[1]`. Between those steps `if(mode != 0) { return newValue; }` appears four times. Since `mode` is final and nothing in between can change it, only the first check ever matters. The other three are dead and make the reader wonder whether the mode can change mid-method. The `matches = strings[3].equals(newValue)` assignment also shows up in both arms of the if/else, only to feed the second block.

The actual rules are simple. In mode 0, a change from `strings[2]` to `strings[0]` calls `addToLabel`, a change from `strings[1]` to `strings[3]` calls `removeFromLabel`, and the dialog is then marked changed. In any other mode the new value goes back untouched. I want to write each rule as one condition joined by `&&`, with a single early return before them. I considered pulling the two connection calls into a helper that takes a flag, but they call different methods with the same long argument list. A flag would just move the branching around, and the type returned by `getObjectItem` is not named in this class. Keeping both calls inline, each under its own clear condition, is the smaller and more honest simplification.

Order of evaluation has to stay the same. The id column and the id string are still computed before the mode check, so a failing `getValueAt` or `toString` in a non-zero mode still surfaces as it does today. The single early return goes exactly where the first check stood. The `String.equals` calls have no side effects, so evaluating them after the mode check instead of before changes nothing visible. Both rules remain separate `if` statements rather than `else if`. If some value satisfied both, the current code would add and then remove, and the new code does the same. `setChanged(dialog, true)` still runs once, for every mode-0 edit, whether or not a rule fired.

Two examples. With `mode` equal to 1, the current code computes the id, reaches the first check and returns `newValue` without calling `setChanged`. The new code does exactly that. With `mode` equal to 0, `newValue` equal to `strings[0]` and `oldValue` equal to `strings[2]`, the current code calls `addToLabel` with the id, schema, object name, type name and version, then tests the remove rule, skips it unless it also matches, and finally marks the dialog changed. The new code makes the same `addToLabel` call, evaluates the remove condition the same way, and marks the dialog changed.

A test should pin down four cases. A non-zero mode returns the new value with no label calls and no change flag. The add pair triggers only `addToLabel`. The remove pair triggers only `removeFromLabel`. Any other pair in mode 0 triggers neither but still marks the dialog changed. In every case the return value stays `newValue`. The constructor and the listener interface stay as they are, so the dialog's registration of this listener is unaffected.

@@ -22,43 +22,22 @@
 
         final String id = TableDataDialog.getTable(dialog).getValueAt(rowIndex, idColumn).toString();
 
-        boolean matches = strings[0].equals(newValue);
-
         if(mode != 0) { return newValue; }
 
-        if(matches) {
-            matches = strings[2].equals(oldValue);
-            
-            if(mode != 0) { return newValue; }
-
-            if(matches) {
-                TableDataDialog.getConnection(dialog).addToLabel(id,
-                                                   TableDataDialog.getObjectItem(dialog).getSchemaName(),
-                                                   TableDataDialog.getObjectItem(dialog).getObjectName(),
-                                                   TableDataDialog.getObjectItem(dialog).getTypeName(),
-                                                   TableDataDialog.getVersion(dialog));
-            }
-
-            matches = strings[3].equals(newValue);
-        }
-        else {
-            matches = strings[3].equals(newValue);
+        if(strings[0].equals(newValue) && strings[2].equals(oldValue)) {
+            TableDataDialog.getConnection(dialog).addToLabel(id,
+                                               TableDataDialog.getObjectItem(dialog).getSchemaName(),
+                                               TableDataDialog.getObjectItem(dialog).getObjectName(),
+                                               TableDataDialog.getObjectItem(dialog).getTypeName(),
+                                               TableDataDialog.getVersion(dialog));
         }
 
-        if(mode != 0) { return newValue; }
-
-        if(matches) {
-            matches = strings[1].equals(oldValue);
-
-            if(mode != 0) { return newValue; }
-
-            if(matches) {
-                TableDataDialog.getConnection(dialog).removeFromLabel(id,
-                                                  TableDataDialog.getObjectItem(dialog).getSchemaName(),
-                                                  TableDataDialog.getObjectItem(dialog).getObjectName(),
-                                                  TableDataDialog.getObjectItem(dialog).getTypeName(),
-                                                  TableDataDialog.getVersion(dialog));
-            }
+        if(strings[3].equals(newValue) && strings[1].equals(oldValue)) {
+            TableDataDialog.getConnection(dialog).removeFromLabel(id,
+                                              TableDataDialog.getObjectItem(dialog).getSchemaName(),
+                                              TableDataDialog.getObjectItem(dialog).getObjectName(),
+                                              TableDataDialog.getObjectItem(dialog).getTypeName(),
+                                              TableDataDialog.getVersion(dialog));
         }
 
         TableDataDialog.setChanged(dialog, true);
